ExpressQrShareObserver is harder to follow than its job warrants. The fixed look of the QR code is spelled out in the middle of the sharing flow, the steps that log a failure and show something_get_error are written out twice, and one branch on the GIF output type does nothing. Please simplify it so that the flow reads straight through, and each failure step and drawing setting is stated in one place. The shared image, its text, the error message, the log output and the printed stack trace for rendering failures must all stay as they are.

After the share text is fetched, invoke builds a Color with four assignments, then a RenderOption with eight more, and only then moves on to rendering. Of those twelve assignments, only renderOption.content depends on the response. The other eleven are constants that describe how the QR code looks. They sit between the two steps that matter to a reader, namely getting the message and sharing the bitmap, and they hide the one line in that stretch that can fail on a null url.

The error handling has a similar problem. The catch around rendering and the catch around the whole setup both call Timber.d with the same "DCCC $e" text, and then both call showErrorMessage with something_get_error. The only difference is that the rendering catch first calls e.printStackTrace(). Because the common lines are written out twice, that difference is easy to miss, and a change to the message in one catch could leave the other behind.

The check on render.type is dead weight. When the bitmap is null and the type is RenderResult.OutputType.GIF, the code enters an empty block, which has the same effect as not entering it. A reader may still stop to ask whether GIF results are handled. I drop the branch, and with it the RenderResult import, since nothing else in this class needs that name. The comment about sharing only a result that carries a bitmap stays true.

For the drawing settings, I move the constants into a private function that takes the url as a String and returns the finished RenderOption. I use apply for both objects, so each value is listed once, without the renderOption and color prefixes. The null assertion on fragment.expressModel?.url stays at the call in invoke and does not move into the function. That way the parameter is non-null, and the existing comment about a null url reaching the outer catch still stands beside the expression it describes.

For the failures, I considered merging the two try blocks into one, because that would remove the nesting altogether. However, a single catch would either print a stack trace for setup failures, which does not happen today, or stop printing it for rendering failures. Either result changes the output. So I keep both catches and move only the shared pair of calls into a private function. The rendering catch still prints the trace first and then calls that function, while the outer catch only calls it.

Two inputs show that the behaviour holds. With a url of "abc", the present lines produce a RenderOption whose content is "abc", with size 800, borderWidth 80, error correction level M and a dark colour of -0xca9827, and the new function returns an option with exactly those values. With a null url, the assertion throws a NullPointerException before rendering starts, both now and afterwards. The outer catch then logs it with the DCCC prefix and shows something_get_error once, with no explicit stack trace print.

One edge case is worth keeping in mind. If showing the message itself throws inside the rendering catch, for example because the fragment's resources are unavailable, that exception passes to the outer catch today. It still does, since the new function is called from the same position and catches nothing itself. The constructor does not change either, so ExpressTransferFragment can go on passing ExpressQrShareObserver(this, it) to observe for transferViewModel.express. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the parts that this clean-up could break by accident. A rendering failure should show the error message exactly once, and so should a null url. A result without a bitmap should lead to neither a shareBitmap call nor an error message, whatever its output type is. A normal url should reach the renderer as content together with the fixed size, border and colours. Whether the fragment and the activity can be faked easily enough for such a test still has to be checked.

@@ -8,7 +8,6 @@
 package com.norvimex.joyda.bank_transfer.transfer_express.presenter.screen.fragment
 
 import com.github.sumimakito.awesomeqr.AwesomeQrRenderer
-import com.github.sumimakito.awesomeqr.RenderResult
 import com.github.sumimakito.awesomeqr.option.RenderOption
 import com.github.sumimakito.awesomeqr.option.color.Color
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -30,23 +29,8 @@
                 }
                 var message= fragment.getExpressMessage(model)
 
-                val color = Color()
-                color.light = -0x1
-                color.dark = -0xca9827
-                color.background = -0x1
-                color.auto = false
-
-                val renderOption = RenderOption()
                 // A null url throws here, outside the inner try, so the outer catch handles it.
-                renderOption.content = fragment.expressModel?.url!!
-                // The code is drawn at size 800 with a border of 80 and medium error correction.
-                renderOption.size = 800
-                renderOption.borderWidth = 80
-                renderOption.ecl = ErrorCorrectionLevel.M
-                renderOption.patternScale = 1f
-                renderOption.isRoundedPatterns = false
-                renderOption.isClearBorder = true
-                renderOption.color = color
+                val renderOption = createRenderOption(fragment.expressModel?.url!!)
 
                 // Rendering errors are caught here, so their stack trace is also printed before
                 // the same error message appears.
@@ -56,18 +40,37 @@
                     // by an empty string.
                     if (render.bitmap != null) {
                         activity.appDialogDelegate.shareBitmap(render.bitmap!!, message?:"")
-                    } else if (render.type == RenderResult.OutputType.GIF) {
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Timber.d("DCCC $e")
-                    fragment.showErrorMessage(fragment.resources.getString(R.string.something_get_error))
+                    reportError(e)
                 }
             }catch (e: Exception){
-                Timber.d("DCCC $e")
-                fragment.showErrorMessage(fragment.resources.getString(R.string.something_get_error))
+                reportError(e)
             }
 
         }
     }
+
+    // The code is drawn at size 800 with a border of 80 and medium error correction.
+    private fun createRenderOption(url: String): RenderOption = RenderOption().apply {
+        content = url
+        size = 800
+        borderWidth = 80
+        ecl = ErrorCorrectionLevel.M
+        patternScale = 1f
+        isRoundedPatterns = false
+        isClearBorder = true
+        color = Color().apply {
+            light = -0x1
+            dark = -0xca9827
+            background = -0x1
+            auto = false
+        }
+    }
+
+    private fun reportError(e: Exception) {
+        Timber.d("DCCC $e")
+        fragment.showErrorMessage(fragment.resources.getString(R.string.something_get_error))
+    }
 }
